The detail facade factory spells out the construction of DetailFacadeState twice, once for the General mode and once for the Specific mode. The two copies differ only in which inner facade they build, so any change to the wrapper's dependencies has to be made in both places, and forgetting one would leave the two modes behaving differently. Please state the wrapper's construction only once, so that the mode decides nothing but the inner facade. Also drop the context parameter that shadows the field of the same name. Callers must get the same facades as today, and a new mode must still be caught at compile time.

Today getInstance does nothing but dispatch: a when over mode calls create(mode, context) in both branches, and the smart cast picks one of two private overloads. Each overload then builds a complete DetailFacadeState with the same mode, rxBus, detailRepository and detailStateAndEventsAdapter. The only real difference between them is the detailFacade argument, which is a DetailFacadeSpecific in one overload and a DetailFacadeGeneral in the other. The comment on the General overload says as much.

The cause is that the choice by mode is made one level too high. It selects a whole wrapped facade, although only the inner one depends on the mode. As a result, the rule that every facade is wrapped in the same way is kept by two matching blocks of code and not by the structure. If someone passes a different bus or adapter to one wrapper and overlooks the other, the code still compiles and the two modes quietly diverge.

I want getInstance to build the DetailFacadeState itself, once, and to ask a private createInnerFacade for the detailFacade argument. That function holds the when and returns either a DetailFacadeGeneral or a DetailFacadeSpecific. Reading getInstance then shows directly that the wrapper is unconditional, and reading the when shows everything that varies between modes.

A smaller step would be to keep both create overloads and let them return only the inner facade, with getInstance wrapping the result of the when. That removes the duplicated wrapper too, but it leaves a when whose two branches look identical and rely on overload resolution to differ. Constructing the inner facade directly in each branch is easier to follow. The four arguments of the two inner facades still look alike, but I leave them written out: they are calls to two different constructors, and a function parameter to unify them would be harder to read than the repetition.

The smart cast still matters. Inside each branch mode has the subtype DetailMode.General or DetailMode.Specific, which is what the inner facades are given today, so they keep receiving the narrow type. The wrapper, however, now receives mode as a plain DetailMode. Since DetailFacadeState already accepts both subtypes, its parameter is probably declared as DetailMode, and its detailFacade parameter is probably a DetailFacade. Both declarations have to be checked, because a pair of constructors overloaded by subtype would not accept the wider types.

The when stays an expression without an else branch, so a new DetailMode subtype still fails to compile until somebody chooses an inner facade for it. I also keep General before Specific, as in the present when. The context parameter disappears along with the overloads: getInstance only ever passes the context property into it, so reading the property directly yields the same object and removes the shadowing. The comments about the overloads and the shadowing would become false, so they have to be rewritten along with the code.

Take a DetailMode.General value. At present getInstance calls the General overload, which returns a DetailFacadeState holding that mode and a DetailFacadeGeneral built with the same mode, detailRepository, detailDisplayAttributesAdapterFactory and context. Afterwards getInstance constructs the DetailFacadeState directly, and createInnerFacade supplies a DetailFacadeGeneral with those same four arguments. For a DetailMode.Specific value the result is likewise a DetailFacadeState, with a DetailFacadeSpecific inside, both before and after. The inner facade is still created while the wrapper's arguments are evaluated, so the construction order does not move either.

PresentationModule creates DetailFacadeFactoryImpl with five positional arguments, and the constructor does not change, so that call compiles as before. The signature of getInstance is also untouched. A test should call getInstance once per mode and pin down that the result is a DetailFacadeState in both cases, wrapping a DetailFacadeGeneral for General and a DetailFacadeSpecific for Specific. Whether the inner facade can be inspected from a test depends on how DetailFacadeState exposes it, which still has to be checked. If it is private, the test could observe the calls that reach a fake repository.

@@ -26,30 +26,13 @@
     private val context: Context
 ): DetailFacadeFactory {
     /**
-     * This when is an expression without an else branch, so it must cover every DetailMode
-     * subtype. The smart cast in each branch selects the matching private create overload at
-     * compile time.
+     * Every mode gets the same DetailFacadeState wrapper; only the inner facade depends on the
+     * mode. The wrapper and the inner facade receive the same mode.
      */
     override fun getInstance(mode: DetailMode): DetailFacade {
-        return when (mode) {
-            is DetailMode.General -> create(mode, context)
-            is DetailMode.Specific -> create(mode, context)
-        }
-    }
-
-    /**
-     * The context parameter shadows the field of the same name; getInstance passes that field, so
-     * both refer to the same object. The wrapper and the inner facade receive the same mode.
-     */
-    private fun create(mode: DetailMode.Specific, context: Context): DetailFacade {
         return DetailFacadeState(
             mode = mode,
-            detailFacade = DetailFacadeSpecific(
-                mode = mode,
-                detailRepository = detailRepository,
-                adapter = detailDisplayAttributesAdapterFactory,
-                context = context
-            ),
+            detailFacade = createInnerFacade(mode),
             rxBus = rxBus,
             detailRepository = detailRepository,
             detailStateAndEventsAdapter = detailStateAndEventsAdapter
@@ -57,20 +40,23 @@
     }
 
     /**
-     * This matches the Specific overload, except that the inner facade is a DetailFacadeGeneral.
+     * This when is an expression without an else branch, so it must cover every DetailMode
+     * subtype. The smart cast in each branch gives the inner facade its own mode subtype.
      */
-    private fun create(mode: DetailMode.General, context: Context): DetailFacade {
-        return DetailFacadeState(
-            mode = mode,
-            detailFacade = DetailFacadeGeneral(
+    private fun createInnerFacade(mode: DetailMode): DetailFacade {
+        return when (mode) {
+            is DetailMode.General -> DetailFacadeGeneral(
                 mode = mode,
                 detailRepository = detailRepository,
                 adapter = detailDisplayAttributesAdapterFactory,
                 context = context
-            ),
-            rxBus = rxBus,
-            detailRepository = detailRepository,
-            detailStateAndEventsAdapter = detailStateAndEventsAdapter
-        )
+            )
+            is DetailMode.Specific -> DetailFacadeSpecific(
+                mode = mode,
+                detailRepository = detailRepository,
+                adapter = detailDisplayAttributesAdapterFactory,
+                context = context
+            )
+        }
     }
 }
